The full keypad always accepts letters. Some screens that host it only want digits, and today the letter keys stay live there: tapping one is routed as a letter click, and a hardware A release is swallowed by the pad. Hosts need a way to switch the twenty-six letter keys off and back on at runtime. While they are off, those keys should neither react nor look active, and the A release should pass on normally. Digits, delete and t9 must behave as they do now, and letters must stay enabled unless a host asks otherwise.

Right now bindViews collects the ten digit keys and the twenty-six letter keys into one local array and gives every entry this view as click and touch listener. That array is gone once bindViews returns. Nothing afterwards can tell letters from digits except the individual fields and the case labels in onClick. The public surface is setDialPadViewCallback and setRootView, and neither has anything to do with which keys are active. So a host that wants digit-only entry has no switch. It would have to reach into the inflated layout by id and disable the letters itself, and even that would not cover the one letter the pad handles in hardware: onKeyUp lists KEYCODE_A among the consumed codes and always returns true for it.

What I want is a runtime switch, on by default, that turns the letter keys off and on. That needs three things. The pad has to remember the letters as a group beyond bindViews. It needs a flag recording the current state. And the handlers that can see a letter have to respect that flag.

For the group, I keep a second array field, letterKeys, filled right after the existing views array from the same keyA to keyZ fields. The combined views array stays exactly as it is, so the listener wiring loop does not change. Keeping the letters apart lets the setter and a small isLetterKey helper loop over them directly. The alternative is comparing ids against a long list of R.id constants, which would repeat the switch in onClick.

To turn the keys off I use setEnabled on each letter ViewGroup, not a flag checked inside onTouch or an early return alone. On Android a disabled view does not pass events to its touch listener, and a disabled clickable view absorbs the tap without performing a click. That makes the disabled state cover both paths the letters are wired to. Enabling a ViewGroup does not pass down to its children, though. The setter therefore also walks each key's direct children and sets them to the same state, so any state-list drawables or text colours in the key layout can show that the key is inactive. Probably that is where the visual state lives, since the keys are ViewGroups wrapping labels.

There is one path left that setEnabled does not close. performClick on a disabled view still calls the click listener. onClick therefore starts with a guard: when lettersEnabled is false and the view is one of letterKeys, it returns before the switch. Every other id still reaches the switch as before. I update the onClick comment to mention this first step.

For hardware keys, onKeyDown never lists KEYCODE_A, so its down event already goes to the superclass and needs no change. onKeyUp is where A is consumed. I give the KEYCODE_A label its own body. It breaks out of the switch when letters are off, which lands on the existing return super.onKeyUp, and otherwise falls through into the shared KEYCODE_DEL block exactly as today. The method comment says it consumes A unconditionally, and the inline comment above the label describes only the consuming path, so both get corrected to describe the two cases.

The t9 key and delete stay out of the group on purpose. t9 probably switches the input mode the host is in, so disabling it together with the letters could leave a digit-only screen without a way back. Delete and the digits are needed in both modes. The setter comment states that these keys are left alone.

Here is an example. Suppose a host calls setLettersEnabled(false) and the user taps the Q key. Under the present lines the Q ViewGroup is enabled, onTouch reads its screen position and returns false, and onClick enters case R.id.q and reaches the callback branch when one is set. Under the new lines the Q ViewGroup is disabled, so neither onTouch nor onClick runs. If code calls performClick on it anyway, onClick returns before the switch. A tap on 5 behaves as before in both versions and reaches case R.id.k5.

A second example is a hardware A release with letters disabled. Today onKeyUp returns true and, if longPressFired is false, enters the callback branch. With the change it returns whatever super.onKeyUp returns for that event, and the callback branch is not reached. With letters enabled, the default, the A release goes through the same block as before and still returns true, so existing hosts see no difference.

Some edge cases. The setter assumes bindViews has filled letterKeys, which both constructors guarantee before returning. Calling it twice with the same value is harmless. Re-enabling restores both the ViewGroups and their children, which assumes no host disabled individual children for its own reasons. A test should pin down several things: letters start enabled; after disabling, every letter key and its children report isEnabled false while digits, delete and t9 stay enabled; performClick on a letter does not reach the switch; onKeyUp for KEYCODE_A returns true when enabled and defers to the superclass when disabled; and re-enabling restores all of this.

@@ -98,6 +98,17 @@
     private boolean longPressFired;
 
     /**
+     * The twenty-six letter keys, kept apart from the digits so they can be switched off together
+     * for digit-only entry; filled by bindViews from the keyA to keyZ fields.
+     */
+    private ViewGroup[] letterKeys;
+
+    /**
+     * True until setLettersEnabled(false) is called; read by onClick and onKeyUp.
+     */
+    private boolean lettersEnabled = true;
+
+    /**
      * Kept from the constructor because initDimensions resolves dp and dimen values through it
      * before bindViews runs.
      */
@@ -212,6 +223,11 @@
                 keyV, keyW, keyX,
                 keyY, keyZ};
 
+        letterKeys = new ViewGroup[]{
+                keyA, keyB, keyC, keyD, keyE, keyF, keyG, keyH, keyI,
+                keyJ, keyK, keyL, keyM, keyN, keyO, keyP, keyQ, keyR,
+                keyS, keyT, keyU, keyV, keyW, keyX, keyY, keyZ};
+
         // Any key id missing from the inflated layout leaves its field null, and this loop then
         // throws NullPointerException during construction.
         for (final ViewGroup key : views) {
@@ -249,11 +265,17 @@
     }
 
     /**
-     * Chooses a case by the clicked view's id; each case goes further only when
-     * dialPadViewCallback has been set, and an id with no case leaves the switch with no effect.
+     * Drops letter clicks while letters are disabled, then chooses a case by the clicked view's
+     * id; each case goes further only when dialPadViewCallback has been set, and an id with no
+     * case leaves the switch with no effect.
      */
     @Override
     public void onClick(final View v) {
+        // Disabled letter keys get no clicks from touch, but a programmatic performClick still
+        // reaches this listener, so such clicks are dropped here.
+        if (!lettersEnabled && isLetterKey(v)) {
+            return;
+        }
         switch (v.getId()) {
             // The digit cases come first; every case here has the same shape of a null check on
             // the callback followed by copying it into a local.
@@ -584,9 +606,9 @@
     }
 
     /**
-     * Consumes the release of call, star, pound, 0 to 9, A and delete by returning true, so the
-     * superclass never sees these; the callback branch runs only when the matching down did not
-     * mark a long press.
+     * Consumes the release of call, star, pound, 0 to 9, delete and, while letters are enabled, A
+     * by returning true, so the superclass never sees these; the callback branch runs only when
+     * the matching down did not mark a long press.
      */
     @Override
     public boolean onKeyUp(final int keyCode, final KeyEvent event) {
@@ -605,9 +627,14 @@
             case KeyEvent.KEYCODE_8: // fall through
             case KeyEvent.KEYCODE_9: // fall through
             // KEYCODE_A is listed here but not in onKeyDown, so its down event goes to the
-            // superclass while its up event is consumed and judged by whatever longPressFired the
-            // last handled key left.
+            // superclass; while letters are enabled its up event is consumed and judged by whatever
+            // longPressFired the last handled key left, and while they are disabled it goes to the
+            // superclass as well.
             case KeyEvent.KEYCODE_A:
+                if (!lettersEnabled) {
+                    break;
+                }
+                // fall through
             case KeyEvent.KEYCODE_DEL: {
                 // Example with a 500 ms timeout: a key released after 200 ms leaves the flag false
                 // and this branch runs; a key held 650 ms had the flag set by a repeat down event,
@@ -680,6 +707,35 @@
         this.dialPadViewCallback = dialPadViewCallback;
     }
 
+    /**
+     * Turns the twenty-six letter keys on or off, for screens that only accept digits. Disabled
+     * letter keys report no clicks or touches, their direct children are disabled too so their
+     * drawable states can show it, and a hardware A release is no longer consumed. Digits, delete
+     * and t9 are left as they are. Letters start enabled.
+     */
+    public void setLettersEnabled(final boolean enabled) {
+        lettersEnabled = enabled;
+        for (final ViewGroup key : letterKeys) {
+            key.setEnabled(enabled);
+            for (int i = 0; i < key.getChildCount(); i++) {
+                key.getChildAt(i).setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isLettersEnabled() {
+        return lettersEnabled;
+    }
+
+    private boolean isLetterKey(final View v) {
+        for (final ViewGroup key : letterKeys) {
+            if (key == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setRootView(final View rootView) {
     }
 
